Every time the token timeout route opens this activity, it starts a brand-new thread just for the relogin request. When the answer arrives, the whole JSON response is turned back into a string and checked on the main thread. Token timeouts can fire in bursts, so this costs a thread start per launch and puts string building and parsing on the UI thread while a screen is transitioning.

The request and the response check should run on reusable background threads. The main thread should only act on the outcome. Result codes, dialog and login-time behaviour stay as they are.

Today the relogin call is subscribed on `Schedulers.newThread()`, which creates a fresh thread for every subscription. That thread is thrown away once the request completes. The result is then moved to `AndroidSchedulers.mainThread()`, where `onNext` receives the raw `JsonObject`. In `onNext`, `response.toString()` serializes the full object back to text, and `tipReLogin` inspects that text. Only after both steps does the code choose between `updateLoginTime` and `postShowReloginDialog`. Both the serialization and the check happen on the UI thread.

This activity is reached through the router path "/backtask/token/timeout". That path probably fires whenever a request runs into an expired token, so several launches in quick succession are realistic. Each launch pays for a thread start, and each answer blocks the main thread for as long as it takes to stringify and examine the response. Neither cost buys anything: the check only depends on the response, not on any view state.

I want two things. First, switch the scheduler to `Schedulers.io()`, which keeps a pool of cached threads and reuses them across launches. Second, move the check upstream of `observeOn` with a `map` that turns the `JsonObject` into a `Boolean`. The main thread then receives only that flag and does the cheap branch, `setResult` and `finish`.

I keep `updateLoginTime` and `postShowReloginDialog` on the main thread, as today. Their threading expectations live elsewhere and I have no reason to move them. `Schedulers.computation()` would be another choice for the check, but the subscription also covers the network request itself. That blocking I/O belongs on the I/O scheduler, and one hop is cheaper than two.

I write the mapping as an anonymous `io.reactivex.functions.Function` rather than a lambda, to match the anonymous-class style of the existing observer. That needs one new import. The observer's type parameter changes from `JsonObject` to `Boolean`, and `onNext` takes the flag. `onCompleted` and `onError` are untouched, and so is the synchronous `catch` block, whose comment stays true. The header comment says the call runs on a new thread with its result handled on the main thread. That is no longer accurate, so I rewrite it to say the check also happens off the main thread.

There are two edge cases. First, `tipReLogin` now runs on a pool thread. It probably only parses the string it is given, but it still has to be checked that it does not touch views or other main-thread-only state. Second, failure handling shifts slightly. Previously, an exception thrown by `tipReLogin` inside `onNext` would escape the observer on the main thread and most likely crash the app through the Rx error hook. Now an exception inside `map` is routed to `onError`, so the activity finishes with `RESULT_CANCELED` instead. That is the outcome the header already promises for an error. `map` never produces null here, because the boxed `boolean` is always non-null.

Two examples. A response that passes `tipReLogin`: before, the main thread serializes and checks it, calls `updateLoginTime`, and sets `RESULT_OK`. After, a reused I/O thread serializes and checks it, the main thread receives `true`, calls `updateLoginTime`, and sets `RESULT_OK`. A response that fails the check: before, the main thread serializes, checks, posts the dialog, and sets `RESULT_OK`. After, the main thread receives `false`, posts the dialog, and sets `RESULT_OK`. The visible outcome is identical in both cases; only where the work runs changes.

A test should pin down three things. Both boolean outcomes must still produce `RESULT_OK` with the right side effect. A service error must still give `RESULT_CANCELED`. `tipReLogin` must be invoked off the main looper, for example by recording the thread in a fake `ReloginUtils`.

@@ -1,7 +1,8 @@
 /*
  * Activity reached by the router path that runs the relogin service call, finishes when it
- * answers, and reports the outcome through its result code. The call runs on a new thread and its
- * result is handled on the main thread. A response that passes tipReLogin updates the login time,
+ * answers, and reports the outcome through its result code. The call runs on the shared I/O
+ * scheduler, where the response is also serialized and checked with tipReLogin, so only that
+ * outcome is handled on the main thread. A response that passes tipReLogin updates the login time,
  * and any other response posts the relogin dialog; both end with RESULT_OK, while an error ends
  * with RESULT_CANCELED.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 @Route(path = "/backtask/token/timeout")
@@ -27,13 +29,22 @@
         // If building or subscribing throws synchronously, the dialog is still posted and the
         // activity finishes with RESULT_CANCELED.
         try {
-            ReloginUtilHolder.getReloginUtils().getReloginServices().subscribeOn(Schedulers.newThread())
+            ReloginUtilHolder.getReloginUtils().getReloginServices().subscribeOn(Schedulers.io())
+                    .map(new Function<JsonObject, Boolean>() {
+
+                        // Serializing and checking the response stays off the main thread; only
+                        // the resulting flag is handed over to it.
+                        @Override
+                        public Boolean apply(JsonObject response) {
+                            return ReloginUtilHolder.getReloginUtils().tipReLogin(response.toString());
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ObserverImpl<JsonObject>(){
+                    .subscribe(new ObserverImpl<Boolean>(){
 
                 @Override
-                public void onNext(JsonObject response) {
-                    if(ReloginUtilHolder.getReloginUtils().tipReLogin(response.toString())){
+                public void onNext(Boolean passed) {
+                    if(passed){
                         ReloginUtilHolder.getReloginUtils().updateLoginTime();
                     }else{
                         ReloginUtilHolder.getReloginUtils().postShowReloginDialog();
